The episode cache dialog gets out of step with its own state. When it first opens, the header is never brought in line with the empty selection. The cache button accepts taps before anything is picked, and the left and right labels keep their layout colours until the first toggle. The quality popup never marks the current quality. Once opened, the menu arrow stays in its open form after the popup closes. The grid and the list also duplicate their icon and header code. The dialog should show the right state from the moment it opens and after every popup use.

The dialog has two adapters, a four-column grid for short episode indexes and a list for long ones. Each one carries its own copy of the same logic. Both reset the label colour to white and look up the DownloadItem. They then hide the icon when it is missing, show the done icon in the disabled colour for status 2 and the downloading icon otherwise. Finally they override all of that with the selected icon and the theme colour when selectedMap says the video is picked. The only real differences are which label gets coloured and whether a missing icon is GONE or INVISIBLE. Both adapters also override notifyDataSetChanged with the same eleven lines that set the title, the left and right colours and editView's clickability from selectedCount.

Those header lines run only when an adapter's notifyDataSetChanged is called, and nothing in the creation path calls it. initViews attaches DownloadCacheAddListener to editView with setOnClickListener, and on Android that makes the view clickable. bindVideos then sets the adapter with setAdapter, which does not go through the overridden notifyDataSetChanged. So a freshly opened dialog for, say, twelve episodes has selectedCount 0, yet editView is clickable. The title shows whatever the layout holds rather than "缓存", and leftView and rightView keep their layout colours instead of text_gray. A tap on the cache button at that point reaches the add listener with nothing selected. When the series has no videos at all, bindVideos returns before any adapter exists, so the header is never corrected for the whole life of the dialog.

The quality popup has two gaps of its own. initPopup sets all four items unselected and never marks any of them afterwards, so the popup gives no hint which quality is current, even though onCreateView has already made qualities.get(0) the default. The four TextViews are locals of initPopup, so no later code can reach them, and updateQualityText changes only the label, the container and the menu icon. For qualities of ["hd", "sd"], quality becomes "hd" and the label reads "高清", but in the popup the hd item looks exactly like the sd item.

The second popup gap is the menu icon. showPopup switches menuView to icon_menu_open, and nothing in the dialog ever switches it back. The popup is outside-touchable with a background drawable, so a tap outside dismisses it silently. After that the arrow stays in its open form while the popup is closed. The item listener may or may not reset it; either way the outside-touch path is not covered.

I want one place that owns the header and one place that owns a row's icon state. The header code moves into a fragment method, refreshHeader, with exactly the same two branches and texts. Both adapters' notifyDataSetChanged call it through their existing fragment field and then call super as before. onCreateView calls it once after bindVideos. That single call fixes the opening state in both the populated and the empty case, because it runs whether or not bindVideos returned early. I considered calling it at the end of bindVideos instead, but then the empty-series path would still skip it.

For the rows, a fragment method bindDownloadState takes the icon view, the label view, the possibly null DownloadItem, the selection flag and the visibility to use when there is no download item. The grid passes its index text and View.GONE. The list passes its row title and View.INVISIBLE, and the comment about keeping titles aligned moves next to that argument. The method first resets the label to white_bg, then applies the download icon rules and then the selected override, in the same order as today. The result for every combination stays identical. A recycled cell that was selected still gets its colour reset before the new state is drawn.

The adapters keep what is specific to them. The grid still calls v.setClickable(true) when the item is missing, and the list still calls view.setClickable(true). Each still reads selectedMap into the final selected flag, because DownloadToggleClickListener and DownloadSelectListener receive that flag together with the item. Those listener constructors take the adapter types and the same arguments as before, so nothing they depend on shifts. Inside VideoListAdapter the local titleView shadows the fragment's header field. I pass that local explicitly so the row title, not the header, gets the colour, exactly as today.

For the popup, the four items become fields named by their code, qualityShdItem, qualityHdItem, qualitySdItem and qualityLdItem. A new method, updatePopupSelection, sets each item's selected state to whether quality equals its code. initPopup calls it once after wiring the items, in place of the four setSelected(false) calls. updateQualityText calls it at its end, so any path that changes the quality and refreshes the label also refreshes the popup. DownloadPopupItemListener already calls updateQualityText, so a pick from the popup will probably move the selection mark with no change in that listener.

initViews calls updateQualityText before initPopup has built anything, so updatePopupSelection returns early while qualitySdItem is still null. I check the item field rather than popup, because the item is the thing actually touched. If the view is ever rebuilt while the fragment lives on, the early call touches the previous popup's items harmlessly, and initPopup then builds and marks the new ones.

With quality still "normal", as when qualities is empty, no item equals it and all four stay unselected, which matches today's look. The visibility logic for codes present in qualities does not change; it only refers to the fields instead of the old locals.

For the menu icon, I could restore a specific closed-icon string resource. But the dialog references only icon_menu_open, and I do not want to assume a resource name. Instead initViews remembers menuView's text right after IconFont is applied, before showPopup can ever have run, so it is the layout's closed form. initPopup installs a PopupWindow.OnDismissListener that puts that text back. It fires on every dismissal, whether an item listener closes the popup or an outside touch does. If the item listener also resets the icon itself, the two writes agree. PopupWindow is already imported, so no new import is needed.

Some comments need updating along the way. The comment in initPopup saying all four items start unselected becomes false, so it is replaced by one saying the current quality's item starts selected. The updateQualityText javadoc gains a sentence about the popup marking. The grid's comments about resetting the colour and about the selected override move into the javadoc of bindDownloadState, where that logic now lives. The VideoListAdapter javadoc still holds, since both adapters now share the rules literally.

A test should pin down three things. First, right after onCreateView with twelve episodes, the title reads "缓存", editView is not clickable and leftView carries text_gray; the same should hold for an empty series. Second, with qualities ["hd", "sd"], the hd item is selected and the sd, shd and ld items are not. After quality becomes "sd" and updateQualityText runs, only sd is selected. Third, after showPopup followed by popup.dismiss(), menuView's text equals what it was before showPopup. Row rendering should be checked for regressions. A grid cell with a status 2 download and no selection shows icon_download_done in text_disabled. A list row with no download item and no selection has an INVISIBLE icon. A selected cell of either kind shows icon_selected in the theme colour.

@@ -65,6 +65,17 @@
     View qualityContainer;
     View editView;
     PopupWindow popup;
+    /**
+     * The four quality items of the popup, set by initPopup and marked by updatePopupSelection.
+     */
+    TextView qualityShdItem;
+    TextView qualityHdItem;
+    TextView qualitySdItem;
+    TextView qualityLdItem;
+    /**
+     * The menu icon as the layout shows it, put back whenever the popup closes.
+     */
+    CharSequence menuClosedText;
     ListView listView;
 
     /**
@@ -148,9 +159,6 @@
             }
 
             TextView textView = (TextView) v.findViewById(R.id.index_text);
-            // The text colour is reset on every bind because a recycled cell may keep the theme
-            // colour of an earlier selection.
-            textView.setTextColor(getResources().getColor(R.color.white_bg));
             TextView iconView = (TextView) v.findViewById(R.id.icon);
             IconFont.applyToTextView(iconView);
 
@@ -160,32 +168,11 @@
             final DownloadItem item = ContentDownloader.getInstance().getItem(Long.parseLong(data.getVideo_id()));
             if (item == null) {
                 v.setClickable(true);
-                iconView.setVisibility(View.GONE);
-            } else {
-                // Status 2 shows the done icon in the disabled colour. Any other status shows the
-                // downloading icon.
-                if (item.status == 2) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(getResources().getString(R.string.icon_download_done));
-                    iconView.setTextColor(getResources().getColor(R.color.text_disabled));
-                }
-                else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(getResources().getString(R.string.icon_downloading));
-                    iconView.setTextColor(getResources().getColor(R.color.main_bg_1));
-
-                }
             }
 
-            // A selected video shows the selected icon in place of any download icon and colours
-            // its index with the theme colour.
             final boolean selected = selectedMap.get(data.getVideo_id());
-            if (selected) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(getResources().getString(R.string.icon_selected));
-                iconView.setTextColor(getResources().getColor(AppSettings.themeColor));
-                textView.setTextColor(getResources().getColor(AppSettings.themeColor));
-            }
+            // A grid cell drops its icon entirely when the video is not in the downloader.
+            fragment.bindDownloadState(iconView, textView, item, selected, View.GONE);
             // The listener gets the download item (possibly null), the selection state at bind
             // time, and the episode.
             v.setOnClickListener(new DownloadToggleClickListener(this, item, selected, data));
@@ -194,17 +181,7 @@
 
         @Override
         public void notifyDataSetChanged() {
-            if (selectedCount == 0) {
-                titleView.setText("缓存");
-                leftView.setTextColor(getResources().getColor(R.color.text_gray));
-                rightView.setTextColor(getResources().getColor(R.color.text_gray));
-                editView.setClickable(false);
-            } else {
-                titleView.setText("缓存("+selectedCount+")");
-                leftView.setTextColor(getResources().getColor(R.color.white_bg));
-                rightView.setTextColor(getResources().getColor(R.color.white_bg));
-                editView.setClickable(true);
-            }
+            fragment.refreshHeader();
             super.notifyDataSetChanged();
         }
     }
@@ -232,35 +209,16 @@
             TextView indexView = (TextView) view.findViewById(R.id.index_text);
             TextView iconView = (TextView) view.findViewById(R.id.icon);
             IconFont.applyToTextView(iconView);
-            titleView.setTextColor(getResources().getColor(R.color.white_bg));
             titleView.setText(item.getVideo_name());
 
             final DownloadItem downloadItem = ContentDownloader.getInstance().getItem(Long.parseLong(item.getVideo_id()));
             if (downloadItem == null) {
                 view.setClickable(true);
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
-                iconView.setVisibility(View.INVISIBLE);
-            } else {
-                if (downloadItem.status == 2) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(getResources().getString(R.string.icon_download_done));
-                    iconView.setTextColor(getResources().getColor(R.color.text_disabled));
-                }
-                else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(getResources().getString(R.string.icon_downloading));
-                    iconView.setTextColor(getResources().getColor(R.color.main_bg_1));
-
-                }
             }
 
             final boolean selected = selectedMap.get(item.getVideo_id());
-            if (selected) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(getResources().getString(R.string.icon_selected));
-                iconView.setTextColor(getResources().getColor(AppSettings.themeColor));
-                titleView.setTextColor(getResources().getColor(AppSettings.themeColor));
-            }
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
+            fragment.bindDownloadState(iconView, titleView, downloadItem, selected, View.INVISIBLE);
 
             indexView.setText(item.getShowEvent_idx());
             // Rows in the list get DownloadSelectListener, while grid cells get
@@ -272,18 +230,56 @@
 
         @Override
         public void notifyDataSetChanged() {
-            if (selectedCount == 0) {
-                titleView.setText("缓存");
-                leftView.setTextColor(getResources().getColor(R.color.text_gray));
-                rightView.setTextColor(getResources().getColor(R.color.text_gray));
-                editView.setClickable(false);
-            } else {
-                titleView.setText("缓存("+selectedCount+")");
-                leftView.setTextColor(getResources().getColor(R.color.white_bg));
-                rightView.setTextColor(getResources().getColor(R.color.white_bg));
-                editView.setClickable(true);
-            }
+            fragment.refreshHeader();
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the header in line with selectedCount. With nothing selected the title reads plainly,
+     * the left and right labels are grey and the cache button ignores taps. Otherwise the title
+     * carries the count, the labels turn white and the cache button takes taps.
+     */
+    final void refreshHeader() {
+        if (selectedCount == 0) {
+            titleView.setText("缓存");
+            leftView.setTextColor(getResources().getColor(R.color.text_gray));
+            rightView.setTextColor(getResources().getColor(R.color.text_gray));
+            editView.setClickable(false);
+        } else {
+            titleView.setText("缓存("+selectedCount+")");
+            leftView.setTextColor(getResources().getColor(R.color.white_bg));
+            rightView.setTextColor(getResources().getColor(R.color.white_bg));
+            editView.setClickable(true);
+        }
+    }
+
+    /**
+     * Draws the icon and label colour of one grid cell or list row. The label colour is reset on
+     * every bind because a recycled view may keep the theme colour of an earlier selection. A null
+     * item hides the icon with hiddenVisibility. Status 2 shows the done icon in the disabled
+     * colour, and any other status shows the downloading icon. A selected video shows the selected
+     * icon in place of any download icon and colours its label with the theme colour.
+     */
+    final void bindDownloadState(TextView iconView, TextView labelView, DownloadItem item, boolean selected, int hiddenVisibility) {
+        labelView.setTextColor(getResources().getColor(R.color.white_bg));
+        if (item == null) {
+            iconView.setVisibility(hiddenVisibility);
+        } else if (item.status == 2) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(getResources().getString(R.string.icon_download_done));
+            iconView.setTextColor(getResources().getColor(R.color.text_disabled));
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(getResources().getString(R.string.icon_downloading));
+            iconView.setTextColor(getResources().getColor(R.color.main_bg_1));
+        }
+
+        if (selected) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(getResources().getString(R.string.icon_selected));
+            iconView.setTextColor(getResources().getColor(AppSettings.themeColor));
+            labelView.setTextColor(getResources().getColor(AppSettings.themeColor));
         }
     }
 
@@ -296,6 +292,8 @@
         qualityView = (TextView) view.findViewById(R.id.quality_text);
         menuView = (TextView) view.findViewById(R.id.menu_text);
         IconFont.applyToTextView(menuView);
+        // Taken before showPopup can ever run, so this is the closed form of the menu icon.
+        menuClosedText = menuView.getText();
         // Runs only after qualityContainer, qualityView and menuView have been found, since it
         // writes to all three.
         updateQualityText();
@@ -332,38 +330,41 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-
-        TextView item_normal = (TextView) content.findViewById(R.id.quality_sd);
-        TextView item_hight = (TextView) content.findViewById(R.id.quality_hd);
-        TextView item_shd = (TextView) content.findViewById(R.id.quality_shd);
-        TextView item_flow = (TextView) content.findViewById(R.id.quality_ld);
-        item_normal.setOnClickListener(qualityClickListener);
-        item_hight.setOnClickListener(qualityClickListener);
-        item_shd.setOnClickListener(qualityClickListener);
-        item_flow.setOnClickListener(qualityClickListener);
-
-        // All four items start unselected.
-        item_hight.setSelected(false);
-        item_shd.setSelected(false);
-        item_normal.setSelected(false);
-        item_flow.setSelected(false);
+        // However the popup closes, by an item or by a touch outside, the menu icon goes back to
+        // the form it had before showPopup switched it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                menuView.setText(menuClosedText);
+            }
+        });
+
+        qualitySdItem = (TextView) content.findViewById(R.id.quality_sd);
+        qualityHdItem = (TextView) content.findViewById(R.id.quality_hd);
+        qualityShdItem = (TextView) content.findViewById(R.id.quality_shd);
+        qualityLdItem = (TextView) content.findViewById(R.id.quality_ld);
+        qualitySdItem.setOnClickListener(qualityClickListener);
+        qualityHdItem.setOnClickListener(qualityClickListener);
+        qualityShdItem.setOnClickListener(qualityClickListener);
+        qualityLdItem.setOnClickListener(qualityClickListener);
+
         // Only codes present in qualities make their item visible. Otherwise each item keeps the
         // visibility set by the layout.
         if (qualities.size() > 0) {
-            if (qualities.contains("shd")){
-
-                item_shd.setVisibility(View.VISIBLE);
-
-            }
+            if (qualities.contains("shd"))
+                qualityShdItem.setVisibility(View.VISIBLE);
+
             if (qualities.contains("hd"))
-                item_hight.setVisibility(View.VISIBLE);
+                qualityHdItem.setVisibility(View.VISIBLE);
 
             if (qualities.contains("sd"))
-                item_normal.setVisibility(View.VISIBLE);
+                qualitySdItem.setVisibility(View.VISIBLE);
 
             if (qualities.contains("ld"))
-                item_flow.setVisibility(View.VISIBLE);
-        }
+                qualityLdItem.setVisibility(View.VISIBLE);
+        }
+        // The item of the current quality starts selected and the other three unselected.
+        updatePopupSelection();
     }
 
     final void showPopup(View view) {
@@ -375,7 +376,7 @@
     /**
      * Maps the current code to its label, with any unknown code such as "normal" getting the last
      * label. The quality area is clickable, and the menu icon shown, only when some quality codes
-     * exist.
+     * exist. The popup item of the current code is marked selected as well.
      */
     final void updateQualityText() {
         if (quality.equals("shd")) {
@@ -396,6 +397,20 @@
             qualityContainer.setClickable(true);
             menuView.setVisibility(View.VISIBLE);
         }
+        updatePopupSelection();
+    }
+
+    /**
+     * Marks the popup item of the current quality as selected and the other three as unselected,
+     * so a code such as "normal" leaves all four unselected. Before initPopup has found the items
+     * there is nothing to mark.
+     */
+    final void updatePopupSelection() {
+        if (qualitySdItem == null) return;
+        qualityShdItem.setSelected(quality.equals("shd"));
+        qualityHdItem.setSelected(quality.equals("hd"));
+        qualitySdItem.setSelected(quality.equals("sd"));
+        qualityLdItem.setSelected(quality.equals("ld"));
     }
 
     @Override
@@ -422,6 +437,10 @@
         // to header views that initViews finds.
         initViews(root);
         bindVideos();
+        // setOnClickListener in initViews left editView clickable and setAdapter does not refresh
+        // the header, so it is brought in line with the empty selection here, with or without
+        // videos.
+        refreshHeader();
 
         return root;
     }
